The Playlists section builds its list only once, when its view is created. If a playlist is created, renamed or deleted on another screen, or the grid setting is switched, the section keeps showing the old cards and the old layout after the user comes back. The user has to leave the section and open it again to see the change. Whenever the section becomes visible again, it should show the current playlists in the layout the setting asks for. If the layout has not changed, the user's scroll position should be kept.

Right now everything happens in onCreateView. It inflates the binding into a local variable and gives MainActivity the toolbar. It then puts the three built-in entries (-1, -2, -3) at the head of the list and appends PlaylistLoader.getPlaylists. It picks a GridLayoutManager with 2 columns or a LinearLayoutManager from isAlbumsInGrid(), builds the TopTracksLoader for RecentSongs, and attaches a PlaylistTestAdapter. onCreateView runs only when the fragment's view is created. Suppose the user opens a playlist in another activity, deletes it there and presses back. The activity resumes and the fragment resumes, but its view is not created again, so the deleted playlist's card is still there. The same holds for a new playlist, for changed song counts behind the built-in cards, and for the grid preference changed in settings. That is the bug: the data and the layout are read at the wrong point in the lifecycle.

The fix is to load on every resume instead of at view creation. onResume always follows onCreateView the first time the section is shown, so the first display is unchanged. It also runs each time the section comes back to the front. To do this the binding has to outlive onCreateView, so it becomes a field. onCreateView only inflates it, sets the toolbar and returns the root. The list-building code moves into a private method that onResume calls. Because the field now holds views, I clear it in onDestroyView. Otherwise a fragment on the back stack would keep a detached view tree alive.

A cheaper option would be to keep the adapter and ask it to swap its data. I cannot tell whether PlaylistTestAdapter has such a method, and this file only ever uses its constructor. So I keep building a fresh adapter with the same arguments as today. The adapter still gets the full list with the built-ins first, in the same order, and the TopTracksLoader is still built right before the adapter is attached, as the existing comment requires.

Replacing the adapter on every resume would throw the user back to the top each time, which is a new annoyance. I handle layout and scroll together. If the RecyclerView already has a layout manager, and whether it is a GridLayoutManager matches the current setting, I keep it. I save its state with onSaveInstanceState, attach the new adapter, and hand the state back with onRestoreInstanceState, which is applied on the next layout pass. If there is no manager yet, which is the first resume, or the setting no longer matches, I set a new manager as today and restore nothing. The check has to be instanceof GridLayoutManager and not LinearLayoutManager, because GridLayoutManager extends LinearLayoutManager. This needs imports for android.os.Parcelable and RecyclerView.

Two examples. First, the user has playlists "Gym" and "Chill", deletes "Chill" in another screen and returns. Today the grid still shows five cards: the three built-ins, "Gym" and "Chill". Afterwards it shows four, and the grid is scrolled where it was. Second, the user turns the grid setting off and returns. Today the list stays in two columns until the section is reopened. Afterwards onResume sees a GridLayoutManager while isAlbumsInGrid() is false, so it installs a LinearLayoutManager and shows one column from the top.

Some edge cases. A rotation destroys and recreates the view, so onCreateView and then onResume run as today. The first resume finds no layout manager and follows the setting path. Loading still happens on the main thread, the same as before. onResume also fires when the activity resumes with this section showing, which reloads one media store query. That is a cost I accept to keep the section correct. The setting is still the one named for albums, whose default the existing comment describes. I leave that comment and the choice of preference alone.

A test should pin down a few things. Returning to the section after a playlist is added or removed changes the item count to three plus the loader's count. Flipping the grid preference between resumes swaps the layout manager's type. With the setting unchanged, the same layout manager instance is kept across a resume. The first three items should still be the last added, recently played and top tracks entries.

@@ -8,6 +8,7 @@
 package com.dralefen.smashaudio.smashmusic.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralefen.smashaudio.R;
 import com.dralefen.smashaudio.databinding.ActivityAllPlayListBinding;
@@ -35,13 +37,32 @@
  */
 public class PlaylistFragment extends Fragment {
 
+    private ActivityAllPlayListBinding binding;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the root itself and the framework
         // attaches it.
-        ActivityAllPlayListBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_all_play_list, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.activity_all_play_list, container, false);
         ((MainActivity) getActivity()).setSectionToolbar(binding.toolbar, R.string.nav_playlists);
+        return binding.getRoot();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playlists and the grid setting can change while another screen is in front, so both are
+        // read again every time the section comes back.
+        loadPlaylists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void loadPlaylists() {
         // The adapter takes the first three positions as the built-in lists.
         List<Playlist> playlists = new ArrayList<>();
         // These three must stay in this order at the head of the list; swapping lines would swap
@@ -52,11 +73,22 @@
         playlists.addAll(PlaylistLoader.getPlaylists(getContext()));
         // The setting defaults to true, so the grid of two columns is used unless it was turned
         // off.
-        binding.recyclerview.setLayoutManager(PreferencesUtility.getInstance(getContext()).isAlbumsInGrid()
-                ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        boolean inGrid = PreferencesUtility.getInstance(getContext()).isAlbumsInGrid();
+        RecyclerView.LayoutManager current = binding.recyclerview.getLayoutManager();
+        Parcelable scrollState = null;
+        // GridLayoutManager extends LinearLayoutManager, so only the grid type tells them apart.
+        if (current != null && (current instanceof GridLayoutManager) == inGrid) {
+            scrollState = current.onSaveInstanceState();
+        } else {
+            binding.recyclerview.setLayoutManager(inGrid
+                    ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        }
         // The recent and top tracks cards read TopTracksLoader's cursor, which needs a query set.
         new TopTracksLoader(getActivity(), TopTracksLoader.QueryType.RecentSongs);
         binding.recyclerview.setAdapter(new PlaylistTestAdapter(getActivity(), playlists));
-        return binding.getRoot();
+        // A kept layout gets its scroll position back once the new adapter is laid out.
+        if (scrollState != null) {
+            binding.recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 }
